Opening a video fails entirely whenever a secondary part of the watch page cannot be read. The detail map, the end screen videos and the playlist are parsed together, so if the end screen or playlist part of the response is missing or changes shape, the caller gets only an error, even though the video details were read correctly. The video should still open in that case. Only a failure to read the video details themselves should be reported as an error. A broken end screen list should arrive as an empty list, and a broken playlist should arrive as no playlist.

Today `onRespone` runs three parser calls in one try block: `parseWatchPage`, `parseEndScreenVideos` and `parsePlaylist`, all on `respone.getRespone()`. Only then does it call `callback.onResult(result, endScreenVideos, playList, "")`. Any exception from any of the three jumps to the shared catch. That catch builds a text from the exception message, or "emptyMsg", plus at most eight stack frames, and calls `callback.onError(respone.getCode(), ...)`. The class comment says the same thing: a failure in any of them goes to onError.

That coupling is the weakness. The detail map is what the player needs. The end screen videos and the playlist are extras, and they come from parts of the page that probably change more often and are absent for many videos. One exception in those extras throws away a detail map that already parsed fine.

The fix is to give the two secondary parses their own handling. I will wrap each in a small private helper in the class. The end screen helper returns a fresh empty `ArrayList` when its parse throws. The playlist helper returns null when its parse throws. Each one still calls `e.printStackTrace()` in the same way the existing catch does, so failures stay visible in logs. I chose null for the playlist because the parser probably already returns null when a page has no playlist, so callers probably cope with it. That still has to be checked in `IHotFixYtbVideoDetailWithPlayListCallback` implementations. The list fallback is a new `ArrayList` rather than an immutable empty list, in case a caller appends to it. That needs one new import.

I keep the outer try/catch and the call to `onResult` inside it. `parseWatchPage` failures still go to `onError` with the same message format. Exceptions thrown from inside `callback.onResult` also still land in that catch as they do now. An alternative is to move `onResult` out of the try and return early on a detail failure. That would change where callback exceptions go, and nothing asks for that. I also considered adding a flag to choose between strict and lenient parsing. The only caller builds this object with the two-argument constructor, though, and a flag defaulting to the old behaviour would leave the gap open. So the lenient behaviour becomes the only behaviour. The class comment has to be rewritten, because its last sentence becomes false.

Here is one example. Take a watch page whose detail and end screen parse, but where `parsePlaylist` throws a NullPointerException with a null message. Today the caller receives `onError(code, "emptyMsg " + up to 8 frames)` and no video. With the new lines the caller receives `onResult(map, endScreenList, null, "")`, and the trace is printed. Here is a second example. If `parseEndScreenVideos` throws an IllegalStateException with message "bad", today that becomes `onError(code, "bad " + frames)`. Afterwards it becomes `onResult(map, [], playList, "")`, where the list is empty and mutable. If `parseWatchPage` throws, both today and afterwards the result is the same `onError` text, and the other two parsers do not run.

Callers will notice one difference, which is the one requested. Responses that used to produce `onError` because of the extras now produce `onResult` with an empty end screen list or a null playlist. The fourth argument stays "", and the stack frame limit and message format are untouched.

A test should pin down three cases using a parser that fails on demand. A failing playlist parse should yield `onResult` with a null playlist and the real detail map. A failing end screen parse should yield `onResult` with an empty list. A failing `parseWatchPage` should still yield exactly one `onError` carrying `respone.getCode()` and a message starting with the exception text or "emptyMsg". A test should also check that `onError` is never called in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Parses one watch page response three times with YtbResponseParser, for the detail map, the end
- * screen videos and the playlist, and passes all three to the callback; a failure in any of them
- * goes to onError instead.
+ * screen videos and the playlist, and passes all three to the callback. Only a failure of the
+ * detail map goes to onError; a failed end screen parse gives an empty list and a failed playlist
+ * parse gives null, so the video details are still delivered.
  */
 package com.lanreza.hotfix.dex.ytb.parse;
 
@@ -11,6 +12,7 @@
 import com.lanreza.hotfix.base.ytb.model.YtbPlayList;
 import com.lanreza.hotfix.dex.ytb.parse.browse.YtbResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     public final void onRespone(HotFixRespone respone) {
         try {
             Map result = YtbResponseParser.getInstance().parseWatchPage(respone.getRespone());
-            List endScreenVideos = YtbResponseParser.getInstance().parseEndScreenVideos(respone.getRespone());
-            YtbPlayList playList = YtbResponseParser.getInstance().parsePlaylist(respone.getRespone());
+            // 结束画面和播放列表解析失败不影响视频详情
+            List endScreenVideos = parseEndScreenVideos(respone);
+            YtbPlayList playList = parsePlaylist(respone);
             if (callback != null) {
                 callback.onResult(result, endScreenVideos, playList, "");
             }
@@ -63,4 +66,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析结束画面推荐视频, 失败时返回空列表
+     */
+    private List parseEndScreenVideos(HotFixRespone respone) {
+        try {
+            return YtbResponseParser.getInstance().parseEndScreenVideos(respone.getRespone());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * 解析播放列表, 失败时返回null
+     */
+    private YtbPlayList parsePlaylist(HotFixRespone respone) {
+        try {
+            return YtbResponseParser.getInstance().parsePlaylist(respone.getRespone());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
